The cutlass tooltip is a dozen hard-coded lines with the ability's numbers (10 seconds, 4 damage, 8 per mark, 40 second cooldown) typed straight into the text. Tuning the ability means hunting through those strings. The line breaks are uneven: one line is about 60 characters while its neighbours are under 40. Several words are misspelled ("impower", "impowerd", "incrementaly", "devistating"). I want the numbers kept in one named place, the description wrapped to a consistent width, and the spelling fixed. The meaning of each sentence should stay the same, and the closing quote should stay intact on one line.

Today the tooltip override calls the superclass and then appends twelve fixed `Component.m_237113_` lines. The existing comment already admits the weakness: because the strings are literal, "the text must be edited here if the ability's numbers change." The four numbers that describe the ability appear only inside sentences. Those are the ten-second empowerment, the 4 damage while empowered, the 8 per mark and the 40 second cooldown. The 9 base damage sits in the same kind of sentence, so none of the five can be found or changed without reading the prose.

The breaks were placed by hand, and that shows. "Right click to impower yourself with" is 36 characters and "The next strike on any marked targets" is 37. "40 second cooldown after impowerment wears off before you can" is 61, and "will deal 8*(number of times hit with this weapon) damage" is also far past its neighbours. Ragged widths like these make the tooltip look unfinished. Every hand-edit to a number risks making them worse, because the person editing has to re-break the sentence by eye.

My plan is to keep the wording, group it into paragraphs, and write each ability number once as a private static constant. Those constants are `BASE_DAMAGE`, `EMPOWER_SECONDS`, `EMPOWERED_DAMAGE`, `MARK_DAMAGE` and `COOLDOWN_SECONDS`, plus a `TOOLTIP_WIDTH` of 40. The paragraphs are the base damage, the right-click empowerment, the empowered effect, the payoff on marked targets and the cooldown. Each paragraph is built by string concatenation from those constants. A small private helper, `addWrapped`, then breaks it at spaces into lines no longer than the width.

I chose 40 because most of the existing hand-made lines already sit between 30 and 37 characters. The wrapped result therefore looks like today's short lines rather than like the outliers.

I use concatenation rather than `String.format` on purpose. `%d` formats with the default locale, and for an int under some locales that can produce non-Latin digits. Concatenating an int always gives plain digits, and it needs no extra import.

The text stays literal and untranslated. Moving to translation keys would need entries in the mod's language file, and the in-game text would show raw keys until those exist. That is a separate piece of work.

I also keep the base damage as a plain constant rather than trying to derive it from the anonymous Tier and the constructor arguments. Working out which of those values feeds the displayed number would risk changing the "9" that players see today, and nothing here asks for that. The closing quote is appended directly without wrapping. At width 40 it would split as `"Little drops of water make the mighty` followed by `ocean"`, and a quotation broken mid-phrase reads badly.

The helper is deliberately simple. It splits the paragraph on single spaces and skips empty pieces, so a doubled space cannot create an empty word or a stray blank. For each word it first checks whether the current line is non-empty and adding a space plus the word would exceed `TOOLTIP_WIDTH`. If so, it emits the current line and starts fresh. It then appends a separating space when needed, and the word. At the end any remaining text is emitted.

Because the test is strictly greater than the width, a line of exactly 40 characters is kept. A single word longer than the width is never split; it ends up alone on its own line, which beats chopping it mid-word. An empty paragraph produces no lines at all.

Two examples show the difference. The cooldown sentence is currently the 61-character line "40 second cooldown after impowerment wears off before you can" followed by "use this ability again.". With the new code, "40 second cooldown after empowerment" is 36 characters, and adding " wears" would reach 42, so it breaks there. "wears off before you can use this" is 33, and " ability" would reach 41, so it breaks again and "ability again." follows. The damage payoff currently spans "The next strike on any marked targets", "when impowerment wears off" and the long "will deal 8*(number of times hit with this weapon) damage". It becomes "The next strike on any marked target", "after empowerment wears off will deal", "8*(number of times hit with this weapon)" at exactly 40, and "damage, leading to a devastating attack.".

The visible changes for players are these. The misspellings become "empower", "empowered", "empowerment", "incrementally" and "devastating". "any marked targets" becomes "any marked target". The empowerment sentence reads "for 10 seconds." as before. Line breaks now fall by width, so the number of tooltip lines changes slightly. The superclass call still comes first and the quote is still last.

Nothing outside the tooltip moves. The constructor, the hit override and the right-click override are untouched, and the registration still constructs the item with no arguments. The header comment says the tooltip "appends a fixed block of literal text", which would no longer be accurate, so it gets reworded. The comment inside the tooltip about editing strings by hand is replaced with one explaining that the numbers come from the constants. The constants are descriptive only. The procedures that actually run the ability probably hold their own copies of these numbers, and keeping both sides in step still needs checking when either one changes.

A test should pin down several things. No tooltip line from `addWrapped` exceeds 40 characters unless it is a single overlong word. Joining the wrapped lines of a paragraph with spaces reproduces the paragraph with its spacing normalised. Changing `COOLDOWN_SECONDS` changes the first cooldown line's leading number. The tooltip still begins with "Deals 9 base damage." and still ends with the unbroken quote.

@@ -2,7 +2,8 @@
  * Defines a sword built from a fixed anonymous Tier plus three overrides, each of which runs the
  * default SwordItem logic first and then adds to it. On a hit, one procedure receives the struck
  * entity's level, position and both entities. On a right click, another procedure receives the
- * world and the player's position. The tooltip appends a fixed block of literal text. No override
+ * world and the player's position. The tooltip appends literal text built from the ability
+ * constants below and wrapped to a fixed width. No override
  * alters the value the superclass returned, so the procedures can act only through side effects.
  */
 package net.mcreator.slipcraft.item;
@@ -26,6 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class StarGellCutlassItem extends SwordItem {
+	// Numbers that the tooltip describes. They are descriptive only; keep them in step with the
+	// ability procedures when either side changes.
+	private static final int BASE_DAMAGE = 9;
+	private static final int EMPOWER_SECONDS = 10;
+	private static final int EMPOWERED_DAMAGE = 4;
+	private static final int MARK_DAMAGE = 8;
+	private static final int COOLDOWN_SECONDS = 40;
+
+	// Longest tooltip line, in characters, that addWrapped produces from several words.
+	private static final int TOOLTIP_WIDTH = 40;
+
 	public StarGellCutlassItem() {
 		// Every method of this Tier returns a constant. Its Ingredient is a single stack of the
 		// mod's stargell block, built anew each time m_6282_ is called.
@@ -80,19 +92,35 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		
-		// Each line is a literal, untranslated string, so the text must be edited here if the
-		// ability's numbers change.
-		list.add(Component.m_237113_("Deals 9 base damage."));
-		list.add(Component.m_237113_("Right click to impower yourself with"));
-		list.add(Component.m_237113_("stargell energy for 10 seconds."));
-		list.add(Component.m_237113_("When impowerd you deal 4 damage but"));
-		list.add(Component.m_237113_("targets get incrementaly marked."));
-		list.add(Component.m_237113_("The next strike on any marked targets"));
-		list.add(Component.m_237113_("when impowerment wears off"));
-		list.add(Component.m_237113_("will deal 8*(number of times hit with this weapon) damage"));
-		list.add(Component.m_237113_("leading to a devistating attack"));
-		list.add(Component.m_237113_("40 second cooldown after impowerment wears off before you can"));
-		list.add(Component.m_237113_("use this ability again."));
+		// Each paragraph is built from the ability constants above and wrapped to TOOLTIP_WIDTH, so
+		// a change to the ability's numbers only needs the matching constant updated. The text is
+		// still literal and untranslated.
+		addWrapped(list, "Deals " + BASE_DAMAGE + " base damage.");
+		addWrapped(list, "Right click to empower yourself with stargell energy for " + EMPOWER_SECONDS + " seconds.");
+		addWrapped(list, "When empowered you deal " + EMPOWERED_DAMAGE + " damage but targets get incrementally marked.");
+		addWrapped(list, "The next strike on any marked target after empowerment wears off will deal " + MARK_DAMAGE
+				+ "*(number of times hit with this weapon) damage, leading to a devastating attack.");
+		addWrapped(list, COOLDOWN_SECONDS + " second cooldown after empowerment wears off before you can use this ability again.");
+		// The quote is kept whole on one line rather than wrapped.
 		list.add(Component.m_237113_("\"Little drops of water make the mighty ocean\""));
 	}
+
+	// Breaks one paragraph into tooltip lines of at most TOOLTIP_WIDTH characters, splitting only at
+	// spaces. A single word longer than the width is kept whole on its own line.
+	private static void addWrapped(List<Component> list, String text) {
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_WIDTH) {
+				list.add(Component.m_237113_(line.toString()));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			list.add(Component.m_237113_(line.toString()));
+	}
 }
